The category chips in the news search results show only the category name. A user has to tap a category to find out whether it holds forty articles or none.

Let the owner of `NewsResultAdapter` supply result counts by category position through a `categoryCounts` property, and show each count after the name, as in "Sport (4)". A category without a count keeps its plain name, and zero is shown as a count. New counts must reach the chips even if the filter row is off screen when they arrive, without disturbing the highlighted chip. Existing callers should see no difference.

A chip is bound from two pieces of state today. `bind` puts the `tag` string into `tagTextView` unchanged and activates the view when `adapterPosition == filterCategoryPos`. Nothing in that path knows how many results a category has, so the only way to learn that a category is empty is to tap it. The adapter owns the chips, so it is the right place to accept the counts, but it should not try to work them out itself.

I want the counts to be a map from category position to number. Position is already how a category is identified here, since `filterCategoryPos` is an index, and a map lets an unknown count be absent instead of being faked with a sentinel. That matters because zero is a real and useful answer. With categories Politics, Sport and Culture, the present code shows exactly those three names. Given a map of 1 to 4 and 2 to 0, the new code shows "Politics", "Sport (4)" and "Culture (0)".

The obvious model for the property is `filterCategoryPos`, which uses `Delegates.observable` and notifies row 0 only when `old != new`. That works for an `Int`, but it is fragile for a map. If the owner fills one mutable map, changes it in place and assigns it again, the old and new values are the same object, the comparison says nothing changed, and the chips stay stale. A custom setter that stores `value.toMap()` avoids this, because the incoming map is compared with a snapshot that the caller cannot alter.

The notification should be a payload for row 0, as it is for the highlight, because a plain change on that row would ask for a full bind when only some chip texts differ. I give the counts their own tag, `TAG_UPDATE_COUNTS`, instead of reusing `TAG_UPDATE_FILTER`, because the latter means that the selection has moved and leads to `updateSelected`. Reusing it would refresh the highlighted chip on every count change for no reason.

Two tags mean that `onBindViewHolder` needs care. RecyclerView merges payloads that are posted for the same row before the next layout, so an owner that assigns `filterCategoryPos` and `categoryCounts` together can produce a payload list of 1 and 2. If I simply added a second branch after the existing `if`, the list would match the first branch and the counts would be dropped. The two conditions therefore have to be evaluated independently, and the base bind should run only when neither applies.

There is a smaller trap in the tag value. At present, a payload of 2 falls through to `super.onBindViewHolder(holder, position)` for any holder. The base adapter probably posts no such payload, but I would rather not depend on that, so the counts tag is recognised only when the holder is a `FilterTagsViewHolder`. Any other holder that receives 2 still gets the base bind. The test for `TAG_UPDATE_FILTER` keeps its current meaning, including doing nothing for a holder of another type.

Counts are likely to arrive late, from a separate response, so the user may have scrolled the filter row away by then. In that case there is no attached holder to take the payload, and the row later comes back through a bind with an empty payload list. That path calls only the base method today. I therefore let the filter holder compare its counts on every bind, with or without a payload. The holder remembers the map that its chips were last brought up to date with, in `shownCounts`, and notifies only the positions whose value differs.

The comparison also keeps the work small. Going from a map of 1 to 4 to a map of 1 to 4 and 2 to 7 notifies chip 2 and leaves chips 0 and 1 alone. When nothing differs, which is the case for a new holder or a pure selection change, the loop notifies nothing. Looping over `categories.indices` means that an entry for position 9 among three categories is ignored, so the nested adapter is never told about a chip that does not exist.

The property starts as an empty map, so `bind` finds no count and sets the same text as now. `NewsSearchResultFragment` constructs the adapter and calls `replaceData`, and neither call needs to change. The counts stay until another map is assigned, and that deserves a sentence in the property's documentation: an owner starting an unrelated search should assign an empty map. The adapter cannot tell a new search from a change of category.

Tests should pin down the three chip texts for missing, zero and positive counts, and also the return to a plain name when an entry disappears. They should bind row 0 with both payloads at once and check that the highlight and the counts both change. Another case should change the counts and then bind the existing filter holder with no payload. The last should mutate a map after assigning it, assign it again, and expect the new number on the chip.

@@ -25,6 +25,7 @@
 import kotlin.properties.Delegates
 
 private const val TAG_UPDATE_FILTER = 1
+private const val TAG_UPDATE_COUNTS = 2
 
 private const val TYPE_FILTER = 10
 
@@ -41,6 +42,21 @@
         if (old != new) notifyItemChanged(0, TAG_UPDATE_FILTER)
     }
 
+    /**
+     * Number of results by category position, shown after the category name. A category without an
+     * entry shows its plain name, and entries outside the category list are ignored.
+     *
+     * The counts stay until another map is assigned, so assign an empty map when they no longer
+     * apply.
+     */
+    var categoryCounts: Map<Int, Int> = emptyMap()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a map changed by its owner and assigned again still counts as new.
+            field = value.toMap()
+            notifyItemChanged(0, TAG_UPDATE_COUNTS)
+        }
+
     init {
         // Inserted at index 0 before any data arrives, so news rows always start at position 1.
         rowDataList.add(0, NewsRow.FilterTag)
@@ -54,12 +70,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload bind only refreshes the chip highlight; any other bind goes through the
+        // Both payloads can arrive in one bind, so they are checked independently.
+        val selectionChanged = payloads.contains(TAG_UPDATE_FILTER)
+        val countsChanged = holder is FilterTagsViewHolder && payloads.contains(TAG_UPDATE_COUNTS)
+
+        // A payload bind only refreshes the affected chips; any other bind goes through the
         // two-argument base method, which receives no payloads.
-        if (payloads.contains(TAG_UPDATE_FILTER)) {
-            if (holder is FilterTagsViewHolder) holder.updateSelected()
-        } else {
-            super.onBindViewHolder(holder, position)
+        if (!selectionChanged && !countsChanged) super.onBindViewHolder(holder, position)
+
+        if (holder is FilterTagsViewHolder) {
+            if (selectionChanged) holder.updateSelected()
+            // Also without a payload: the counts may have changed while the row was off screen.
+            holder.updateCounts()
         }
     }
 
@@ -94,6 +116,10 @@
     inner class FilterTagsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private var selectedPos = 0
+
+        // The counts that the chips were last brought up to date with.
+        private var shownCounts = categoryCounts
+
         private val adapter = NewsFilterTagAdapter()
 
         init {
@@ -103,6 +129,15 @@
                         .setScrollingEnabled(false)
                         .build()
                 adapter = this@FilterTagsViewHolder.adapter
+            }
+        }
+
+        fun updateCounts() {
+            // Refreshes only the chips whose count was added, changed or removed.
+            val oldCounts = shownCounts
+            shownCounts = categoryCounts
+            for (pos in categories.indices) {
+                if (oldCounts[pos] != shownCounts[pos]) adapter.notifyItemChanged(pos)
             }
         }
 
@@ -146,7 +181,9 @@
             }
 
             fun bind(tag: String) {
-                tagTextView.text = tag
+                val count = categoryCounts[adapterPosition]
+                // Zero is a known count and is shown; only a missing count leaves the plain name.
+                tagTextView.text = if (count == null) tag else "$tag ($count)"
                 tagTextView.isActivated = adapterPosition == filterCategoryPos
             }
         }
